The merge-screen tests only count the children left on the server after each choice. The merge test would still pass if the app kept the invited child and deleted the other one. It would also pass if the app session lost track of the child that should survive. The keep-separate test likewise never checks which two children remain, or that the session still knows both of them.

Both tests should confirm that the right children survive, on the server and in the app session. A merge done in the wrong direction, or a lost child, should then fail instead of slipping through.

Each test reaches the screen through `choose`. That helper opens `MergeChildActivity` for the invited child, clicks one row of the list, confirms and settles. The tests then look at three things: the result code, the size of the server's `children` array, and one extra fact. For the merge that fact is that `AppSession` no longer returns a student for the invited id. For the separate case it is that the invitation list on the server object is empty.

The server check is the weak point, because it only uses `size()`. Take hypothetical ids, 10 for the invited child and 11 for the other. A correct merge leaves the server with one child, id 11. A wrong merge could delete id 11 and keep id 10, or drop both children and create a fresh record. Either way the server still holds one child and `assertEquals(1, ...)` passes. The session check narrows this a little, since the session must have forgotten id 10. It says nothing about id 11, though. A merge that also dropped the surviving child from the session would go unnoticed. The separate case has the same gap: a count of 2 passes even if the ids on the server are not the two children the family actually has.

The fix is to compare the set of surviving ids with the set expected, and to check the session for each child that should survive. I will compare sets rather than the array in order. The tests are about which children exist, not the order the server lists them in. Pinning the order would make the tests brittle for no gain.

I will write a small private helper that reads `family.user().getJSONArray("children")`. It walks the array with `getJSONObject(i).getIntValue("id")` and collects the ids into a `HashSet<Integer>`. `getJSONArray` and `getIntValue` are fastjson calls the file already relies on for the same objects. The expected sets are built as `new HashSet<Integer>(Arrays.asList(...))`. `Set.equals` compares contents, so the assertion fails with both sets printed, which is easier to read than a bare count mismatch. The size assertions stay as they are. They are cheap, they show the intent plainly, and no check should be loosened.

For the session I will add `assertNotNull` on `AppSession.getInstance().getStudent(...)`. It goes on the other child after a merge, and on both children when they are kept apart. The file already calls `getStudent` with an int id and compares the result to null, so this uses the API the same way. The existing `assertEquals(null, ...)` on the invited id stays. That check, together with the new one on the other id, fixes the direction of the merge in the session.

For the example ids: today a merge that leaves only id 10 on the server gives a count of 1 and passes the count check. With the set comparison, `{10}` against the expected `{11}` fails. In the separate case, a server holding ids 10 and 12 passes the count check today. With the new check it fails against `{10, 11}`. When the app behaves correctly, both tests see the same values as before plus the new ones. Merge gives `{11}` on the server and a non-null session student for 11. Keeping them separate gives `{10, 11}` on the server and non-null students for both ids.

One thing to check is that `other`, the object `family.addChild` returns, carries the server's `id` field the same way `family.child(0)` does. `invited.getIntValue("id")` already works, and `addChild` probably returns the server's child object in the same shape. If it returned something without an id, `getIntValue` would give 0 and the new assertions would fail loudly, which is the safe direction.

I am leaving `choose` and the row indices alone. The row positions are part of how the screen is driven, not part of what goes unchecked afterwards. The invitation assertion on `invited` in the separate case also stays exactly as it is. The header comment says the tests read "the server's copy of the family". Once they also compare ids and consult the session, that description is incomplete, so I will reword it to mention both.

New imports are `assertNotNull`, plus `Arrays`, `HashSet` and `Set` from `java.util`. Nothing else in the program depends on this test class. The new helper is private and the test method names stay the same, so no other code is affected.

@@ -2,18 +2,24 @@
  * Checks the merge screen for a child that carries a teacher's invitation. setUp signs up a family
  * through the app, puts one invitation message on the first child's server record, then adds a
  * second child that the app reloads. Each test goes through choose, which opens the screen for the
- * invited child, taps one list row and confirms. It then reads the screen's result code and the
- * server's copy of the family. Row 0 merges the invited child away, and row 1 keeps both children
- * and consumes the invitation.
+ * invited child, taps one list row and confirms. It then reads the screen's result code, the ids of
+ * the children in the server's copy of the family, and which of them the app session still knows.
+ * Row 0 merges the invited child into the other one, and row 1 keeps both children and consumes the
+ * invitation.
  */
 package net.alvatro.circle.ui.parent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -68,23 +74,41 @@
         return screen;
     }
 
+    /** The ids of the children on the server's copy of the family, in no particular order. */
+    private Set<Integer> serverChildIds() {
+        JSONArray children = family.user().getJSONArray("children");
+        Set<Integer> ids = new HashSet<Integer>();
+        for (int i = 0; i < children.size(); i++) {
+            ids.add(children.getJSONObject(i).getIntValue("id"));
+        }
+        return ids;
+    }
+
     @Test
     public void mergeIntoTheOtherChild() throws Exception {
         Activity screen = choose(0);
-        // Result code 1 marks a merge: the server keeps one child, and the app session no longer
-        // knows the invited child's id.
+        int otherId = other.getIntValue("id");
+        // Result code 1 marks a merge: the server keeps only the other child, and the app session
+        // no longer knows the invited child's id but still knows the other child.
         assertEquals(1, shadowOf(screen).getResultCode());
         assertEquals(1, family.user().getJSONArray("children").size());
+        assertEquals(new HashSet<Integer>(Arrays.asList(otherId)), serverChildIds());
         assertEquals(null, AppSession.getInstance().getStudent(invited.getIntValue("id")));
+        assertNotNull(AppSession.getInstance().getStudent(otherId));
     }
 
     @Test
     public void notOneOfTheseChildrenKeepsItSeparate() throws Exception {
         Activity screen = choose(1);
-        // Result code 2 keeps the child separate: both children stay, and the invitation is
-        // cleared from the same server object that setUp filled.
+        int invitedId = invited.getIntValue("id");
+        int otherId = other.getIntValue("id");
+        // Result code 2 keeps the child separate: both children stay on the server and in the app
+        // session, and the invitation is cleared from the same server object that setUp filled.
         assertEquals(2, shadowOf(screen).getResultCode());
         assertEquals(2, family.user().getJSONArray("children").size());
+        assertEquals(new HashSet<Integer>(Arrays.asList(invitedId, otherId)), serverChildIds());
+        assertNotNull(AppSession.getInstance().getStudent(invitedId));
+        assertNotNull(AppSession.getInstance().getStudent(otherId));
         assertEquals(0, invited.getJSONArray("messages").size());
     }
 }
